Refreshing the "me" tab leaves part of the screen out of date and can draw the progress bar wrongly. After fresh user data arrives, only the title lines and the bar change. The name, friend, group and point counts and the avatar keep the cached values until the screen is filled again. The bar also takes any rate as it comes. A rate above 1 overruns its 70 dp track, and a negative one gives a meaningless width. A rate that cannot be read leaves the previous width in place. After a refresh the whole header should match the answer, and the bar should stay within its track.

loadData is what the main activity calls to refresh this tab. It binds the views again, fires loadInfoData, and then calls setData, which fills the name, friend count, group count, point sum, title and avatar from PreferencesManager. The listener in loadInfoData receives the getTUserByID answer, parses the nested "data" JSON and hands it to App.saveOrUpdateUserInfo. Then it sets only lbluserTitle, lblusertitle1 and the width of layRate. The comment there says the object is saved first so that a later setData call sees the same values.

That later call is the weak spot. The setData in loadData runs right after the request starts, well before the answer arrives, so it shows the old cache. Once the answer is saved, nothing fills the view from the cache again. A new friend count, point sum, name or picture URL from the server is stored but not shown until the tab is rebuilt or refreshed a second time. The ordering in loadData also contradicts its own doc comment, which says the labels are first filled from cached preferences.

The second problem is the bar. The code parses targetRate, multiplies the 70 dp total by it and passes the result through UtilHelper.dip2px as the width of new LayoutParams. Nothing limits the rate. A rate of 1.4 gives 98 dp, which is wider than the track the comment describes. A rate of -0.2 gives -14 dp. dip2px probably turns that into a negative pixel count. LayoutParams reads negative widths as special values, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative rate can even stretch the bar across its parent. When targetRate is empty or not a number, parseFloat throws and the empty catch swallows it. The bar then keeps whatever width the previous refresh gave it, which describes a different answer.

For the header, I want setData to run once more inside the listener, right after saveOrUpdateUserInfo. setData already knows how to show every cached field, including the fall back to the default head drawable when the picture URL is empty. So this is the smallest way to make the header follow the answer. It depends on saveOrUpdateUserInfo storing the same fields setData reads, which the existing comment implies and which is probably so. The title lines are then set from the answer directly, as now. The fresh userTitle still wins, because it is set after setData.

I also want loadData to call setData before loadInfoData, so the order matches the documented behaviour. The cached values come first and the answer overwrites them. With an asynchronous handler the visible effect is the same, but if the handler ever delivered synchronously, the present order would let stale cache values overwrite the fresh ones. initView stays where it is in loadData, because the main activity relies on loadData working as it does now.

For the bar, I move the width calculation into a small private method that takes the rate and clamps it. Anything that is not at least 0 becomes 0. Written as a negated comparison, this also catches NaN, which parseFloat accepts as "NaN" and which would slip past both a less-than-zero and a greater-than-one test. Anything above 1 becomes 1, so "Infinity" ends as a full bar. I considered clamping the computed dp value instead, but clamping the rate keeps the rule readable as "fraction of the track". It also leaves the 70 dp total and the 8 dp height as they are.

In the listener, the rate now starts at 0 and the parse stays inside its own try. A missing or unreadable targetRate therefore sets the bar to empty instead of keeping the old width. The catch stays as broad as before, since getString on a missing key throws a JSONException there too. I prefer an empty bar to a stale one, because the stale width belongs to an earlier answer.

With the new lines, the examples go like this. A rate of 1.4 gives a 70 dp bar instead of 98 dp. A rate of -0.2 gives 0 dp instead of a negative width. A rate of 0.5 still gives 35 dp, as the comment states. An empty targetRate gives 0 dp instead of leaving the previous width. If the server answers with a friend count of 12 where the cache held 10, the label shows 12 as soon as the answer arrives, instead of waiting for the next setData.

The error path for the outer JSON keeps its meaning. If "data", "userTitle" or "targetUserTitle" is missing, the toast is shown and the title and bar code that follows is skipped. Unless "data" itself was missing, setData has already run by then, so the header reflects whatever the save stored. The class header comment and the loadData doc need rewording to describe the new order and the second fill, and the comment above the save call changes to say setData now runs there.

A test should pin down four things. The bar width for rates below 0, between 0 and 1, above 1 and NaN. A non-numeric targetRate giving a zero-width bar. After a mocked answer with changed counts, the count labels showing the new values. The point is to confirm that setData reads the saved data after saveOrUpdateUserInfo, not before it.

@@ -2,7 +2,8 @@
  * Shows the "me" tab: the user's name, friend, group and point counts, title and avatar, plus rows
  * that each open another screen. onCreateView inflates the layout, binds views and fills them from
  * values cached in PreferencesManager. loadData works only after onCreateView has set the view: it
- * binds again, asks the getTUserByID service for fresh data and fills the labels. Avatar changes
+ * binds again, fills the labels from the cache, asks the getTUserByID service for fresh data and
+ * fills every label again from the answer. Avatar changes
  * run through onActivityResult: a picked or taken image is sent to a 400x400 crop, and the crop
  * result is encoded and uploaded by updateHeadPic.
  */
@@ -91,14 +92,14 @@
 
 	/**
 	 * Refreshes the screen from the server. The labels are first filled from cached preferences by
-	 * setData, and the listener in loadInfoData overwrites the title labels and the progress bar
-	 * when the response arrives.
+	 * setData. When the response arrives, the listener in loadInfoData saves it, fills every label
+	 * again from the saved values and then sets the title labels and the progress bar.
 	 */
 	public void loadData() {
 		isFirst = false;
 		initView();
+		setData();
 		loadInfoData();
-		setData();
 	}
 
 	/**
@@ -194,9 +195,10 @@
 				try {
 					JSONObject data = new JSONObject(list.get(0).getString(
 							"data"));
-					// The object is saved first, so a later setData call sees the same values
-					// shown here.
+					// The object is saved first, and setData then shows the saved name, counts,
+					// score and picture, so the whole header matches the answer.
 					App.saveOrUpdateUserInfo(getActivity(), data);
+					setData();
 					lbluserTitle.setText(StringUtil.getString(data
 							.getString("userTitle")));
 					// The second title line is targetUserTitle followed directly by
@@ -205,21 +207,16 @@
 							.getString("targetUserTitle"))
 							+ StringUtil.getString(data
 									.getString("targetRemainder")));
-					// Full width of the progress bar in dp. The bar width is this value times
-					// targetRate: a rate of 0.5 gives 35 dp and a rate of 1 gives 70 dp, always 8
-					// dp high.
-					int totalwidht = 70;
+					// A missing or unreadable targetRate counts as 0, so the bar never keeps the
+					// width of an earlier answer.
+					float rate = 0;
 					try {
-						float rate = Float.parseFloat(StringUtil
+						rate = Float.parseFloat(StringUtil
 								.getString(data.getString("targetRate")));
 						Log.e("rate", rate + "");
-						float remainRate = totalwidht * (rate);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								UtilHelper.dip2px(getActivity(), remainRate),
-								UtilHelper.dip2px(getActivity(), 8.0F));
-						layRate.setLayoutParams(layoutParams);
 					} catch (Exception e) {
 					}
+					setRateBar(rate);
 				} catch (JSONException e) {
 					// A JSON error, such as a missing "data", "userTitle" or "targetUserTitle"
 					// key, shows its message as a toast, and the labels not yet set keep their
@@ -229,6 +226,26 @@
 			}
 		});
 		handler.Start();
+	}
+
+	/**
+	 * Sets the progress bar width to the rate times its full 70 dp, always 8 dp high: a rate of 0.5
+	 * gives 35 dp and a rate of 1 gives 70 dp. The rate is held between 0 and 1, and anything that
+	 * is not a number counts as 0, so the bar never runs past its track and never gets a negative
+	 * width, which LayoutParams would take as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void setRateBar(float rate) {
+		int totalwidht = 70;
+		if (!(rate >= 0)) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		float remainRate = totalwidht * (rate);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				UtilHelper.dip2px(getActivity(), remainRate),
+				UtilHelper.dip2px(getActivity(), 8.0F));
+		layRate.setLayoutParams(layoutParams);
 	}
 
 	@Override
